The update check broadcasts a new version whenever the server's version text merely differs from the installed one. A server reporting an older version, or the same version written differently such as "1.2.0", prompts users to "update" to it. Only a genuinely newer version should be announced.

When a successful reply arrives, pars parses it into a VerSion and compares the installed versionName, trimmed, to version.getVERSION() with plain string inequality. Any difference at all sends the "cn.com.easymam.lsdzt.myaction" broadcast carrying apkUrl, versioncode and content. The comment above the check even says so: an installed "1.2" against a server "1.1" announces an update. So a rolled-back server, or a differently written but equal number, points users at a download that is not newer.

I want an ordering check, not an equality check. I will split both strings on dots and compare each part as an integer. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. The first differing part decides, and the check only reports newer when the server's part is larger. A plain lexicographic compareTo is tempting because the strings are already there, but it misorders "1.10" against "1.9". Version names probably carry suffixes or odd text at times. If any part up to the first differing one fails Integer.parseInt, the NumberFormatException branch falls back to the old text inequality, so those cases behave exactly as they do today. That fallback also covers an empty server string: "" cannot be parsed, so an installed "1.2" still announces, as before. A null server version now announces nothing. Previously equals(null) was false and a broadcast went out with a null versioncode, which is not useful.

versionName itself is never null. It starts as "" and is set through String.valueOf. requestversion only fires when it is non-empty, so the helper only needs to guard the server value. The broadcast's extras and action stay the same, and the comment over the check has to be rewritten because its example becomes false.

Examples: installed "1.2", server "1.1". Today this broadcasts; with the new check 1 equals 1 and then 1 < 2, so nothing is sent. Installed "1.9", server "1.10": both today and after, a broadcast goes out, now because 10 > 9. Installed "1.2", server "1.2.0": today it broadcasts, afterwards it is treated as equal and stays silent. A test should feed pars replies with these versions and assert whether the local broadcast is sent.

@@ -78,10 +78,10 @@
 				
 			} else if (state.equals("successful")) {
 				version = ParseMessage.parseVersion(text);
-				// The check is plain text inequality, so any difference triggers the broadcast.
-				// For example, an installed "1.2" against a server "1.3" or "1.1" both announce an
-				// update.
-				if (!versionName.trim().equals(version.getVERSION())) {
+				// Only a numerically higher server version triggers the broadcast. For example,
+				// an installed "1.2" against a server "1.3" announces an update, against "1.1" or
+				// "1.2.0" it does not.
+				if (isNewerVersion(version.getVERSION(), versionName)) {
 					Intent intent = new Intent();
 					intent.setAction("cn.com.easymam.lsdzt.myaction");
 					intent.putExtra("apkUrl", version.getURL());
@@ -97,6 +97,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 判断服务器版本是否比当前版本新
+	 */
+	private boolean isNewerVersion(String server, String local) {
+		if (server == null) {
+			return false;
+		}
+		String[] s = server.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(s.length, l.length); i++) {
+				int sv = i < s.length ? Integer.parseInt(s[i].trim()) : 0;
+				int lv = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+				if (sv != lv) {
+					return sv > lv;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			// 无法按数字比较时，退回到文本比较
+			return !local.trim().equals(server);
+		}
 	}
 
 	private void requestversion() {
